Several waits in the send-red-envelope tests do their work inside the condition. Some start from a nullable intent declared outside the lambda and assign it on each poll. Others measure and lay out a list, then check a row, all on one line with semicolons. The reader has to untangle each one to see what the test waits for, and one captured intent must be cleared by hand before it is reused. Each of these waits should say plainly which screen or row it expects and hand that back. No existing check may be dropped or loosened.

Six waits in this class do more than wait. Three of them pull a started activity's intent out of a polling lambda, and the other three force a layout of a `RecyclerView` before looking for a row. In all six, the condition passed to `waitUntil` has side effects, and the value the test needs afterwards has to be fetched separately.

The club-room test shows the intent form at its worst. It declares `var open: android.content.Intent? = null`, and the lambda drains `shadowOf(home).nextStartedActivity` through `generateSequence`, keeps the last intent for `ConversationActivity`, falls back to the previous value of `open`, and finally tests it for null. All of that sits on one line. The next line passes the still nullable variable to `Robolectric.buildActivity`. The wait for the send screen repeats the pattern with `sendIntent`.

The real weakness is the shared variable. When the second member opens the room, the test reuses `open`, so it has to run `open = null` first. Without that reset, the `?: open` fallback would make the condition true on the first poll, and the second member's chat would be built from the sender's old intent. A comment warns about this, but a variable that exists only inside one wait would need neither the comment nor the reset.

I will therefore put the wait and the construction of the screen into one function, `awaitScreen`, with the activity class as a reified type parameter. Every use of a captured intent here is followed immediately by `buildActivity(...).setup().get()` for the same class, so returning the built screen is more useful than returning the intent. A call then names the screen once, as in `awaitScreen<ConversationActivity>("the room's chat", home)`, and the class used for filtering cannot differ from the class being built.

Inside that function I keep the rule that the last match wins and that a match from an earlier poll survives a poll that finds none. Take a first poll where `home` has started some other activity and then `ConversationActivity`. Today the sequence is drained, the second intent is stored in `open` and the condition is true. Under the new function the same intent ends up in the local `intent`, and the chat is built from it. If a poll finds only the other activity, both forms discard it and keep waiting.

The send-screen wait does change slightly, and I want that. At present it accepts whatever `shadowOf(room).nextStartedActivity` returns first, then builds `SendRedEnvelopeActivity` from it without looking at its component. Suppose the room started `SentRecordActivity` by mistake: the present condition would be satisfied, and the test would build the send screen from the wrong intent. With the type parameter, that intent is dropped and the wait continues until one for `SendRedEnvelopeActivity` arrives. This is a stricter check, which is acceptable in a test, and it relies on the intent having an explicit component, as the route probably gives it.

The parameter for the starting screen will be a `ContextWrapper` rather than an `Activity`. The value called `home` comes out of `ClubWay.room`, and its declared type is not spelled out at the call. `ContextWrapper` covers any activity and still gives access to `nextStartedActivity` through its shadow, so the function asks for no more than it uses. The new code will import `Intent` and `ContextWrapper`, so the fully qualified `android.content.Intent` in the test body goes away.

The list waits have a different shape but the same fault. Each one calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`, then looks for a `TextView` by id, with semicolons between the steps. The layout has to be repeated on every poll, because rows that arrive later get views only when the list is laid out again. A second function, `awaitRowView`, will do this on separate lines and return the view it found, so the tests no longer call `findViewById` a second time for something the wait has already located.

The three calls do not all check the same thing. The sent-records wait only needs `tv_name` to exist, while the balance-log waits need `tv_act` to read "Recharge" or "Withdraw". An optional `text` argument that defaults to null covers both. With "Recharge" expected and no row present, the present safe call compares null with the string and yields false, and the new null check also yields false. If the first `tv_act` reads "Withdraw", both forms keep polling, and once it reads "Recharge" both stop.

For the sent record I leave the format check outside the wait. The regular expression `2\.50* ALG` accepts "2.5 ALG" and "2.500 ALG" but rejects "25 ALG", and the assertion keeps that meaning on the returned view. If I moved the pattern into the condition, a wrongly formatted amount would show up as a wait that never succeeds instead of a failed assertion. That would describe the failure less accurately.

I considered using the `laidOut()` extension, which already appears in the wait on the second member's chat list. It may well do a similar job, but the size it lays out at would have to be checked first. A different height could change how many rows exist. Keeping the explicit 1080 by 1920 layout avoids that question, and this work is about readability, not about what gets measured.

These functions need no tests of their own, because the existing scenarios exercise them directly. The club-room test should still show that both members reach their own chat and that the room leads to the send screen. The record and balance-log tests should still find their rows, and clicking the returned view's parent should still open the detail. The labels passed to `waitUntil` stay word for word, so a wait that gives up is identified as before.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -107,6 +109,37 @@
         (content.getChildAt(0) as ViewGroup).getChildAt(row).performClick()
     }
 
+    /**
+     * Waits until [from] has started a [T], then builds that screen from the intent. Intents for
+     * other screens are dropped, and the last of several for [T] is the one used.
+     */
+    private inline fun <reified T : Activity> awaitScreen(what: String, from: ContextWrapper): T {
+        var intent: Intent? = null
+        waitUntil(what) {
+            val started = generateSequence { shadowOf(from).nextStartedActivity }
+            // A match from an earlier poll is kept when this poll finds none.
+            intent = started.lastOrNull { it.component?.className == T::class.java.name } ?: intent
+            intent != null
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the first text view [id] in the list of [screen] reads [text], or merely exists
+     * when [text] is null, and returns that view. The list is laid out again on each poll, since
+     * rows that arrive later get their views only then.
+     */
+    private fun awaitRowView(what: String, screen: Activity, id: Int, text: String? = null): TextView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil(what) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val shown = list.findViewById<TextView>(id)
+            shown != null && (text == null || shown.text.toString() == text)
+        }
+        return list.findViewById(id)
+    }
+
     /** Answers the payment dialog with [password]. */
     private fun pay(screen: FragmentManager, password: String) {
         waitUntil("payment dialog") { screen.findFragmentByTag("PaymentAuthDialog") != null }
@@ -158,11 +191,9 @@
         again.findViewById<View>(R.id.iv_more).performClick()
         pickMenuRow(1)
         val records = Robolectric.buildActivity(SentRecordActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
-        // Laid out on each poll until a row with tv_name exists.
-        waitUntil("record listed") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<TextView>(R.id.tv_name) != null }
+        val sentAmount = awaitRowView("record listed", records, R.id.tv_name)
         // The amount may carry any number of trailing zeros, followed by the token.
-        assertTrue(list.findViewById<TextView>(R.id.tv_name).text.matches(Regex("2\\.50* ALG")))
+        assertTrue(sentAmount.text.matches(Regex("2\\.50* ALG")))
 
         // the screen is rebuilt (a rotation) while the payment dialog is up: no dialog comes back that has lost its amount and answer
         again.findViewById<EditText>(R.id.et_number).setText("1")
@@ -196,18 +227,12 @@
             val (home, _, row) = ClubWay.room("general")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             row()!!.performClick()
-            var open: android.content.Intent? = null
-            // Drains every activity home has started and keeps the last ConversationActivity; "?:
-            // open" keeps an intent found on an earlier poll when a later poll finds none.
-            waitUntil("the room's chat") { open = generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull { it.component?.className == ConversationActivity::class.java.name } ?: open; open != null }
-            val room = Robolectric.buildActivity(ConversationActivity::class.java, open).setup().get()
+            val room = awaitScreen<ConversationActivity>("the room's chat", home)
             room.findViewById<View>(R.id.extend_btn).performClick()
             // The input panel's red packet entry is found by its tag,
             // InputExtendPanelTag.RedPacket.
             room.window.decorView.findViewWithTag<View>(InputExtendPanelTag.RedPacket).performClick()
-            var sendIntent: android.content.Intent? = null
-            waitUntil("the send screen") { sendIntent = shadowOf(room).nextStartedActivity; sendIntent != null }
-            val send = Robolectric.buildActivity(SendRedEnvelopeActivity::class.java, sendIntent).setup().get()
+            val send = awaitScreen<SendRedEnvelopeActivity>("the send screen", room)
             waitUntil("token shown") { send.findViewById<TextView>(R.id.tv_currency).text.toString() == "ALG" }
             // the room has three members: up to three boxes, two taken here
             assertEquals(send.getString(R.string.im_crypto_box_enter_count, "3"), send.findViewById<EditText>(R.id.et_number).hint.toString())
@@ -232,10 +257,7 @@
             val (his, _, hisRow) = ClubWay.room("general")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             hisRow()!!.performClick()
-            // Cleared so that Ann's earlier intent is not taken as Bob's.
-            open = null
-            waitUntil("bob's room chat") { open = generateSequence { shadowOf(his).nextStartedActivity }.lastOrNull { it.component?.className == ConversationActivity::class.java.name } ?: open; open != null }
-            val bobs = Robolectric.buildActivity(ConversationActivity::class.java, open).setup().get()
+            val bobs = awaitScreen<ConversationActivity>("bob's room chat", his)
             val rows = bobs.findViewById<RecyclerView>(R.id.rv_chat)
             waitUntil("the crypto box in bob's room") { rows.laidOut().childCount == 1 }
             val greeting = rows.getChildAt(0).findViewById<TextView>(R.id.tv_content)
@@ -308,10 +330,9 @@
         assertEquals(0, BigDecimal("12").compareTo(WalletRoutes.balanceOf(me.userId, "5000005", "")))
         // After the recharge, the wallet screen starts the balance log.
         val log = Robolectric.buildActivity(BalanceLogActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        val list = log.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("recharge row") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<TextView>(R.id.tv_act)?.text?.toString() == "Recharge" }
+        val action = awaitRowView("recharge row", log, R.id.tv_act, "Recharge")
         // the recharge row's detail names the own wallet that paid
-        (list.findViewById<View>(R.id.tv_act).parent as View).performClick()
+        (action.parent as View).performClick()
         // The detail is started through the application context, so its intent is read from the
         // application's shadow.
         val detail = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -341,9 +362,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         balance.findViewById<View>(R.id.tv_balance_log).performClick()
         val log = Robolectric.buildActivity(BalanceLogActivity::class.java, shadowOf(balance).nextStartedActivity).setup().get()
-        val list = log.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("withdraw row") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<TextView>(R.id.tv_act)?.text?.toString() == "Withdraw" }
-        (list.findViewById<View>(R.id.tv_act).parent as View).performClick()
+        val action = awaitRowView("withdraw row", log, R.id.tv_act, "Withdraw")
+        (action.parent as View).performClick()
         val detail = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val status = detail.findViewById<TextView>(R.id.tv_status)
         // The detail is ready once its status reads as a successful withdrawal.
